Binding the replace-stop screen to a root that has all six children but is not a LinearLayout fails with only the runtime's generic cast error, which says nothing about which view was passed. The failure should still be a ClassCastException, but its message should name the root's id (or say it has none) and its actual class next to the expected one, so a layout mismatch can be found quickly.

Today bind looks up the six required children first and casts the root only when all of them are found. If a child is missing, the error names its resource id, which is helpful. A root that holds every child but is some other container gets no such help: the bare `(LinearLayout) rootView` cast throws a ClassCastException whose text comes from the runtime and names two classes but not the view. The missing-view branch resolves ids through getResourceName, so the code already expects ids to be the useful clue. The root-type failure is the one path that gives none.

I keep the order and the exception type. The check still runs after all six lookups, so a non-ViewGroup root still fails as a missing closes, as the existing comment says, and anyone catching ClassCastException still catches it. Checking the type first would change which error some bad roots produce, and a new exception type could break callers that catch the old one. The only change is an explicit instanceof test before the cast that throws a ClassCastException with a built message. The cast that follows is then always safe.

Describing the root needs care. A view inflated without an android:id returns View.NO_ID, and a view whose id came from View.generateViewId has no resource entry, so getResourceName throws Resources.NotFoundException. A small private helper handles both. It returns "without an id" for NO_ID, "with ID: " plus the resource name when one resolves, and the hex id otherwise. For the catch clause I add an import of android.content.res.Resources. The missing-view message stays exactly as it is. Its ids always come from R.id, so they always resolve.

Take a FrameLayout root with id container that holds all six children. Now the cast fails with the platform's generic message. With the new lines the message reads "Root view with ID: " plus the container's resource name (probably ax.acrossapps.timely:id/container), then " is android.widget.FrameLayout, expected android.widget.LinearLayout". For the same root with no id it reads "Root view without an id is android.widget.FrameLayout, expected android.widget.LinearLayout". A normal inflate of R.layout.replacestop, which is how the activity builds this binding, has a LinearLayout root and takes neither path, so nothing changes for it.

A test should cover three cases, each building a FrameLayout that holds views with the six ids. With a resource id set, bind should throw ClassCastException and the message should contain the resource name and both class names. With no id, the message should say "without an id". With a generated id, it should show the hex form instead of letting NotFoundException escape. One more case should confirm that a LinearLayout root missing recyclerView still reports recyclerView. I also reword the comment above the cast so it describes the explicit check.

@@ -8,6 +8,7 @@
  */
 package ax.acrossapps.timely.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +131,14 @@
                 break missingId;
             }
 
-            // The root is cast only after every lookup. A root that holds all six children but is
-            // not a LinearLayout therefore fails here with ClassCastException, not with a
-            // missing-view error.
+            // The root is checked only after every lookup. A root that holds all six children but
+            // is not a LinearLayout therefore fails here with ClassCastException, not with a
+            // missing-view error, and the message names the root's id and actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + describeView(rootView) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ReplacestopBinding((LinearLayout) rootView, closes, divider, oristop, query,
                     recyclerView, rv);
         }
@@ -141,4 +147,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view by its id for error messages. Generated ids have no resource entry, so
+     * they fall back to the hex value.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "with ID: " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "with ID: 0x" + Integer.toHexString(id);
+        }
+    }
 }
